Right after `startService()`, the download manager silently drops calls to `startDownload`, `stopDownload`, `executeFunction` and `removeMessage`. Binding finishes asynchronously, and until then there is no connected service to forward to. The app starts the service and asks for a download straight away, and the bundled test job does the same, so that first request can be lost with no sign of it.

Calls made while a binding is in progress should be kept and delivered in their original order once the service connects. Calls made with no binding at all, before starting or after stopping, should be ignored as they are today.

Today every forwarding method checks `downloadService` and only calls through when it is non-null. The reference is set only in `onServiceConnected`. `bindService` just requests the binding with `BIND_AUTO_CREATE`, and its own comment says `downloadService` stays null right after the call. So the sequence `startService()` followed immediately by `startDownload(json)` does nothing for the download. The service gets created and initialised, but the request was discarded before it arrived. The test job admits this in its comment. The application code probably makes that same pair of calls in a row, so the gap is real and not theoretical.

For example, take the test job. It builds a JSON string with `compressList` and `downloadFunc`, then calls `startService()` and `startDownload(json)`. Under the present lines `downloadBound` becomes true, `downloadService` is still null, and the `startDownload` body skips the call, so nothing is downloaded. Under the new lines the same call finds no service but a binding in progress, so it stores the request. When `onServiceConnected` runs, the service is configured and `startDownload` is invoked on it with that exact string.

I want the forwarding methods to share one path that either calls the connected service or remembers the call. A second example shows where that path stops remembering. After `stopService()`, `unbindService` has set `downloadBound` to false, so a later `startDownload` is dropped before and after this work. Calls made before `startService` are dropped for the same reason. Queuing only while `downloadBound` is true keeps the queue from growing forever when nobody will ever connect. It also keeps the documented behaviour for the unbound case.

I'll store the calls as small objects that receive the service when they run, rather than storing JSON strings per method. The four methods carry different arguments, and `stopDownload` carries none. More importantly, a single ordered list keeps their relative order. A start, a stop and another start issued during binding should reach the service in that order, not grouped by kind. A separate flag or a latest-request-wins slot would lose that ordering and silently merge requests. The file targets older Android, so I'll use anonymous classes, not lambdas.

In `onServiceConnected` the new service is configured with the icon and listener exactly as before. Then the queued calls are replayed in order, the queue is cleared, and only then is the reference published to `downloadService`. Publishing last matters. If the field were set first, a call from another thread could reach the service directly and overtake older queued calls. The app probably issues these calls from a different thread than the main thread, where connection callbacks arrive. For that reason the list also serves as the lock around reading and writing `downloadService` and around the queue itself, and the replay happens inside that lock. The service methods are probably quick hand-offs, so holding the lock during replay should be acceptable. That is still worth checking.

`onServiceDisconnected` keeps clearing the reference, now under the lock, and its comment needs to change. It no longer turns the methods into no-ops. The binding is still in place and `downloadBound` is still true, so further calls are queued and delivered on the next connection. That is an improvement when the system restarts a crashed service.

Teardown must not leave calls waiting for a connection that will never come. In `unbindService` I'll clear `downloadBound` and the queue together under the lock before unbinding. Then a racing forwarding call either lands before the clear and is discarded, or sees the flag already false and is ignored. `stopService` still clears `downloadService` afterwards because unbinding does not deliver `onServiceDisconnected`. That write also moves under the lock. A caller can notice one behaviour change: calls issued during binding now take effect instead of vanishing. Nothing that works today behaves differently, because calls against a connected service go straight through as before.

There are edge cases. If `bindService` returns false, `downloadBound` is false and calls are dropped, which matches today. A call made in the short window inside `bindService` before its result is stored is also dropped. That window is probably on the same thread as the binding request anyway. If a replayed call throws, the exception propagates out of `onServiceConnected` before the reference is published. That reflects a fault in the service rather than something to hide.

The comments that this makes false need fixing: the class header's sentence that forwarding does nothing while no service is connected, the test job's remark that `startDownload` only reaches an already connected service, and the disconnect callback's comment. The header should also say that `stopService` discards queued calls. The imports gain `ArrayList` and `List` from the standard library, and the forwarding method signatures stay the same apart from `final` on the parameters the anonymous classes capture. Every existing call site compiles unchanged.

A test should pin down four things. First, a `startDownload` issued after `startService` but before connection reaches the service exactly once after connection. Second, several mixed calls made during binding arrive in their original order. Third, calls made before `startService` or after `stopService` never reach any service. Fourth, calls after connection are forwarded immediately without queuing. A fake binder returning a recording service would make all four easy to check.

@@ -2,8 +2,10 @@
  * Process-wide singleton that binds DownloadService to an activity and forwards calls to it. init
  * must come before startService, because bindService uses the stored activity and the
  * ServiceConnection that init builds. The icon and listener are copied into the service only in
- * onServiceConnected, so set them before binding completes. Forwarding methods do nothing while no
- * service is connected. stopService unbinds, drops the reference and stops the service.
+ * onServiceConnected, so set them before binding completes. While a binding is in progress but no
+ * service is connected, forwarding calls are queued and replayed in order on connection; without a
+ * binding they do nothing. stopService unbinds, discards queued calls, drops the reference and
+ * stops the service.
  */
 package com.netease.dhxysdk.download;
 
@@ -14,6 +16,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,15 @@
     private DownloadService downloadService = null;
     private ServiceConnection downloadConnection = null;
     private DownloadListener downloadListener = null;
+    /**
+     * Calls made while a binding is in progress but no service is connected yet, replayed in order
+     * once onServiceConnected delivers the service. Also serves as the lock for downloadService.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    private interface PendingCall {
+        void run(DownloadService service);
+    }
 
     private DownloadManager() {
     }
@@ -45,10 +59,31 @@
         downloadBound = downloadActivity.bindService(intent, downloadConnection, Context.BIND_AUTO_CREATE);
     }
 
-    public void executeFunction(String json) {
-        if (downloadService != null) {
-            downloadService.executeFunction(json);
-        }
+    public void executeFunction(final String json) {
+        forward(new PendingCall() {
+            @Override
+            public void run(DownloadService service) {
+                service.executeFunction(json);
+            }
+        });
+    }
+
+    /**
+     * Runs the call on the connected service, queues it while a binding is in progress, and drops
+     * it when nothing is bound.
+     */
+    private void forward(PendingCall call) {
+        DownloadService service;
+        synchronized (pendingCalls) {
+            service = downloadService;
+            if (service == null) {
+                if (downloadBound) {
+                    pendingCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.run(service);
     }
 
     public void init(Activity activity) {
@@ -60,15 +95,27 @@
                 // the service is configured with whatever icon and listener are set at this
                 // moment.
                 DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service;
-                downloadService = binder.getService();
-                downloadService.setSmallIcon(smallIcon).setDownloadListener(downloadListener).init(downloadActivity);
+                DownloadService connected = binder.getService();
+                connected.setSmallIcon(smallIcon).setDownloadListener(downloadListener).init(downloadActivity);
+                // Calls queued while binding was in progress run first, in the order they were
+                // made, before the reference is published for direct forwarding.
+                synchronized (pendingCalls) {
+                    for (PendingCall call : pendingCalls) {
+                        call.run(connected);
+                    }
+                    pendingCalls.clear();
+                    downloadService = connected;
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Clearing the reference turns startDownload, stopDownload, removeMessage and
-                // executeFunction into no-ops until the next connection.
-                downloadService = null;
+                // Clearing the reference makes startDownload, stopDownload, removeMessage and
+                // executeFunction queue their calls again; the binding stays in place, so they
+                // run on the next connection.
+                synchronized (pendingCalls) {
+                    downloadService = null;
+                }
             }
         };
     }
@@ -77,10 +124,13 @@
         return instance;
     }
 
-    public void removeMessage(String messageUnique) {
-        if (downloadService != null) {
-            downloadService.removeMessage(messageUnique);
-        }
+    public void removeMessage(final String messageUnique) {
+        forward(new PendingCall() {
+            @Override
+            public void run(DownloadService service) {
+                service.removeMessage(messageUnique);
+            }
+        });
     }
 
     public void setDownloadListener(DownloadListener downloadListener) {
@@ -91,10 +141,13 @@
         this.smallIcon = smallIcon;
     }
 
-    public void startDownload(String json) {
-        if (downloadService != null) {
-            downloadService.startDownload(json);
-        }
+    public void startDownload(final String json) {
+        forward(new PendingCall() {
+            @Override
+            public void run(DownloadService service) {
+                service.startDownload(json);
+            }
+        });
     }
 
     public void startService() {
@@ -102,22 +155,27 @@
     }
 
     public void stopDownload() {
-        if (downloadService != null) {
-            downloadService.stopDownload();
-        }
+        forward(new PendingCall() {
+            @Override
+            public void run(DownloadService service) {
+                service.stopDownload();
+            }
+        });
     }
 
     public void stopService() {
         unbindService();
         // Cleared here as well because unbindService does not trigger onServiceDisconnected.
-        downloadService = null;
+        synchronized (pendingCalls) {
+            downloadService = null;
+        }
         downloadActivity.stopService(new Intent(downloadActivity, DownloadService.class));
     }
 
     /**
      * Builds a sample job with one compress entry and one downfile entry that both point at the
-     * cache file test.zip. startDownload only reaches the service if it is already connected,
-     * since binding started by startService completes later in onServiceConnected.
+     * cache file test.zip. startDownload is queued while the binding started by startService is
+     * in progress and reaches the service once onServiceConnected delivers it.
      */
     public void testDownload() {
         try {
@@ -158,8 +216,12 @@
     public void unbindService() {
         if (downloadBound) {
             // The flag is cleared before unbinding so a repeated call, such as stopService after
-            // unbindService, does nothing.
-            downloadBound = false;
+            // unbindService, does nothing. Clearing it together with the queue discards queued
+            // calls and stops new ones from waiting for a connection that will not come.
+            synchronized (pendingCalls) {
+                downloadBound = false;
+                pendingCalls.clear();
+            }
             downloadActivity.unbindService(downloadConnection);
         }
     }
